The cat image grid asks the server for its list exactly once, when the page opens. If that request fails, the user gets a toast saying "please retry", but the page offers no way to retry: the grid stays blank until the fragment is recreated. The page's layout already holds a pull-down refresh container, yet nothing is connected to it.

Pulling the grid down should reload the images. A failed reload should keep the images already on screen, and the message should tell the user to pull down. An empty answer should say so rather than silently blank the grid.

Today `initData` calls `getData()` once. `getData()` sends a single `HttpsUtils.getGroup` request, and all the work happens in the callback. `onSuccess` builds a new `ImgAdapter` from `result.getItems()`, attaches it to `rv_waterfall` and wires the item click. `onFailure` and `onError` do nothing except show the toast "网络异常，加载失败，请重试". Nothing ever calls `getData()` again. So the "please retry" in that message has no action behind it. After a failed first load the grid stays empty for as long as the fragment lives.

The fragment already finds a `SmartRefreshLayout` in `initview` and stores it in `refreshlayout`, but never uses it afterwards. That is the natural place for a retry, and users already expect pull-to-refresh from that widget. I want to make a pull reload the list. The refresh indicator should finish as a success or a failure to match the outcome, and the failure text should point at the gesture.

I considered paging with a load-more footer, since the request asks for 9999 items at once. I don't know which of the numeric arguments to `getGroup` is the page and which is the size. Changing them would also change what the server is asked for, so I leave the request arguments exactly as they are. The reload sends the same request again and replaces the result as a whole.

The listener goes in `initview`, right after `refreshlayout` is found. `OnRefreshListener` has a single method, so a lambda that calls `getData()` is enough. The file already uses a lambda for the item click, so this keeps the same style and needs no new import. The first load stays a direct call in `initData`, without a refresh indicator. That keeps the opening behaviour as it is; only later loads come through the gesture.

The next question is overlapping requests. The first load is still in flight when the view appears, so a user can pull before it returns, and can also pull twice in a row. Two requests would each build and attach an adapter, and the slower one would win whether or not it was the newer one. I add a `loading` field. `getData()` returns at once when it is set, and sets it before sending the request. Returning early does not leave the indicator spinning: the request already running ends the refresh when its callback arrives.

That ending goes into one small helper, `finishLoading(boolean success)`. It clears `loading` and calls `refreshlayout.finishRefresh(success)`. All three outcome callbacks call it first, so neither the flag nor the indicator can be left behind on any path. After the first load, which did not start a refresh, `finishRefresh` is called while the layout is not refreshing. I expect the widget to ignore that, and it is worth checking on a device.

Success moves into a `showItems` method. It keeps the present approach of building a fresh `ImgAdapter` and attaching it, rather than changing the old list in place and notifying. The adapter is given the list directly, and probably keeps that reference, but I would rather not rely on how it stores its data. A new adapter on each success makes no assumption beyond what the current code already makes. It also lets the staggered layout lay out the new items from scratch, which suits a full reload. The scroll position going back to the top is what a user expects after pulling from the top.

In the click handler, the current lambda reads the field `items`, and the old comment relies on that field being the list given to the adapter. With reloads, I want each adapter's click handler tied to the list that adapter was built from. So the lambda captures the `newItems` parameter, and `items` is still assigned for any other readers. Position `i` then always indexes the list the tapped adapter shows, even if `items` changes later.

An empty answer is a new case worth handling. At present, an empty `getItems()` gives an empty adapter and a blank grid with no message at all. In `showItems`, a null or empty list shows "暂无图片，请下拉刷新" and returns without touching the adapter. On a reload, that keeps the images already shown. On the first load the grid stays blank, but the user now knows why and what to do. Passing a null list straight to the adapter would be a gamble on how it treats null; this avoids that gamble, though that is a side effect and not the aim.

Failure and error now keep whatever is on screen and end the refresh as failed. The toast text changes to "网络异常，加载失败，请下拉重试", so it names the gesture that actually retries. This is the one text a user notices changing. The header comment and the comment in `onSuccess` both describe the old single-request behaviour, so I rewrite them. I also leave a short comment at the `getData()` call in `initData`, saying that later loads come through the pull gesture.

Two examples. Suppose the first request fails. Today the user sees the retry toast and an empty grid that stays empty. After the change the same toast, now mentioning the pull, appears; `loading` is cleared; a pull calls `getData()` again, and a successful answer fills the grid. Now suppose a grid is showing a list of items, and a pull gets an error. Today that situation cannot happen. After the change, `finishRefresh(false)` ends the indicator, the existing adapter stays attached, and tapping any image still opens the preview with that image's `getResource_url()`.

The scroll listener and the layout manager setup are unaffected. The span count of 2 and the invalidation at the top of the list still apply to whichever adapter is attached. Callers only create the fragment and, in the test, check that it is the first tab and its view is shown. Nothing they rely on changes: no public name changes, and `getLayoutID`, `initview` and `initData` keep their signatures.

A test should pin down several things. A pull while a request is in flight does not start a second request. Each of success, failure and error leaves `loading` false and the refresh finished with the matching flag. A failed reload keeps the previous adapter. An empty list keeps the previous adapter and shows the empty toast. After a reload, tapping position `i` opens the preview with the URL of item `i` in the newly loaded list.

@@ -1,7 +1,9 @@
 /*
- * Shows cat images in a two-column staggered grid. initData requests the list once, and only a
- * successful response creates the adapter and attaches it, while failure and error show a retry
- * message. Tapping an image opens ImagePreviewActivity with that item's resource URL.
+ * Shows cat images in a two-column staggered grid. initData requests the list when the page opens,
+ * and pulling the grid down requests it again. A successful, non-empty response replaces the
+ * adapter with one built from the new items; failure and error keep whatever is already shown, end
+ * the refresh as failed and ask the user to pull down to retry. Only one request runs at a time.
+ * Tapping an image opens ImagePreviewActivity with that item's resource URL.
  */
 package com.fensazo.mgfy.fragment;
 
@@ -39,6 +41,8 @@
     private RecyclerView rv_waterfall;
     private List<MaoBean.ItemsBean> items;
     private ImgAdapter adapter;
+    // True while a request is in flight, so a pull during a load does not start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -49,10 +53,13 @@
     protected void initview(View view) {
         refreshlayout = view.findViewById(R.id.refreshlayout);
         rv_waterfall = view.findViewById(R.id.rv_waterfall);
+        // Pulling down reloads the list; this is also how the user retries after a failed load.
+        refreshlayout.setOnRefreshListener(layout -> getData());
     }
 
     @Override
     protected void initData() {
+        // First load; later loads come from the pull-to-refresh listener set in initview.
         getData();
         rv_waterfall.setHasFixedSize(true);
         rv_waterfall.setItemAnimator(null);
@@ -86,7 +93,12 @@
     }
 
     private void getData() {
-
+        // A pull during the first load, or a second pull, must not start another request; the
+        // one already running ends the refresh when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpsUtils.getGroup(Constants.image_mao, "", 1, 9999, 1, new BaseCallback<MaoBean>() {
             @Override
             public void onRequestBefore() {
@@ -95,31 +107,53 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast("网络异常，加载失败，请重试");
+                // The images already on screen stay; the user can pull down to try again.
+                finishLoading(false);
+                ToastUtils.showShortToast("网络异常，加载失败，请下拉重试");
             }
 
             @Override
             public void onSuccess(Response response, MaoBean result) {
-                // The adapter is built only after the response arrives; the list stays empty on
-                // failure or error, since those callbacks only show a message.
-                items = result.getItems();
-                adapter = new ImgAdapter(getActivity(), R.layout.item_qita, items, rv_waterfall);
-
-
-                rv_waterfall.setAdapter(adapter);
-                adapter.setOnItemClickListener((quickAdapter, view, i) -> {
-                    Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                    // items is the same list handed to the adapter, so position i maps to the
-                    // tapped image.
-                    intent.putExtra("url",items.get(i).getResource_url());
-                    startActivity(intent);
-                });
+                finishLoading(true);
+                showItems(result.getItems());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtils.showShortToast("网络异常，加载失败，请重试");
+                // Same as onFailure: keep what is shown and let the user pull to retry.
+                finishLoading(false);
+                ToastUtils.showShortToast("网络异常，加载失败，请下拉重试");
             }
         });
     }
+
+    /**
+     * Ends the current request: allows the next one and stops the refresh indicator, marking it
+     * failed when the request did not succeed.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshlayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the grid with a new adapter built from newItems. An empty answer keeps what is
+     * already shown and tells the user instead of blanking the grid.
+     */
+    private void showItems(List<MaoBean.ItemsBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            ToastUtils.showShortToast("暂无图片，请下拉刷新");
+            return;
+        }
+        items = newItems;
+        adapter = new ImgAdapter(getActivity(), R.layout.item_qita, newItems, rv_waterfall);
+        rv_waterfall.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> {
+            Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+            // newItems is the list this adapter was built from, so position i maps to the tapped
+            // image even after a later reload replaces items.
+            intent.putExtra("url", newItems.get(i).getResource_url());
+            startActivity(intent);
+        });
+    }
 }
